When I search for a brand that I have already picked, its search result looks like any other: the box is empty, and tapping it is treated as picking the brand again. Search results should show which brands are already selected, ticked and in the same bold text as other chosen brands. Tapping a ticked result should deselect that brand, with the parent fragment told of the deselection once instead of hearing of another selection. Matching should ignore case, as the selected list does. Picking a brand that is not yet selected must work as it does today.

Each result row gets its text and its tag, and then its change listener. Nothing in between asks whether the brand is already chosen, and the comment there says so outright: a new row starts unchecked, so the first click is treated as a selection. For a brand that already has a selected row, that is wrong in two ways. The empty box tells the user the brand is not chosen, and the tap they make is handled as a fresh selection.

The selected list already knows the answer. addSelectedBrand walks its rows and returns early when a tag equals the new value ignoring case. I want the result rows to ask the same question by the same rule, so I turn that loop into a private lookup, findSelectedBrandCheckBox, which hands back the matching checkbox or null. addSelectedBrand then returns when the lookup finds something, which is the same early return as now. Keeping a second copy of the comparison in the result code would invite the two rules to drift apart.

I could look at the applied filter's brand tags instead, but they are the wrong source. They describe what was applied when the screen opened, and probably miss anything picked or dropped since. The suggestion boxes are no better, because a brand found only through search may have no suggestion at all. The selected rows are the one place that follows the current choice, so both the initial tick and the later deselection rest on them.

Take a selected row tagged "alder" and a response with the labels "Alder" and "Birch". Today both results start unticked, and tapping "Alder" arrives in the listener with isChecked true and goes down the selection path. The duplicate check keeps a second "alder" row out, but if the suggestion is already ticked, notifiedBySuggestion is false, so the handler probably announces the selection itself a second time. With the new lines "Alder" starts ticked and semibold, while "Birch" starts empty. Tapping "Alder" now arrives with isChecked false, finds the "alder" box and unchecks it. Tapping "Birch" arrives with true, skips the new branch and runs the selection code as before.

For the deselection I uncheck the selected row's own box and do not call removeSelectedBrand and the listener from the result handler. That box carries a change listener which should already remove the row, untick a matching suggestion and report the brand once; it is worth confirming that when testing. Doing those steps by hand here would mean repeating the reasoning about who reports, and that is where a double report would creep in. It also gets the name right: the selected row's tag, "alder", is what gets removed and reported, not the differently cased label from the server.

Order matters in two spots. The tick has to be set before the result's listener is attached, otherwise merely drawing the results would count as a change. In the handler, the new branch sits after the focus and keyboard lines, so unticking a result closes the search just as ticking does. It then returns, so none of the suggestion logic below runs for a deselection.

One edge case remains. RefineMainFragment calls clearSelection, and that could happen while results are on screen, leaving a ticked result whose selected row is gone. The lookup then gives null, and the handler simply closes the search without reporting anything, which seems right because there is nothing left to deselect. The header comment also needs a small change, since it names only selected rows and suggestions as things that can be unchecked.

A test should build results with one brand already selected and one not, and pin the initial ticks without any callback firing. It should then untick the selected one and expect exactly one onBrandDeselected and no onBrandSelected, both with and without a matching suggestion, and once with the case differing. A last check should confirm that tapping the unselected result still gives exactly one onBrandSelected.

@@ -4,7 +4,7 @@
  * field. The applied filter and the suggestions arrive as arguments, and onActivityCreated
  * rebuilds the selected and suggested rows from them. After that, each non-empty keystroke sends a
  * search whose response rebuilds the result rows. Checking a suggestion or a search result adds a
- * selected row, and unchecking a selected row or a suggestion removes the row and unchecks the
+ * selected row, and unchecking a row in any list removes the selected row and unchecks the
  * other side. The parent fragment hears of each change through BrandSelectionListener, and the
  * handlers are arranged so one change is not reported twice. Rows are matched to brands by the
  * String tag on their checkbox.
@@ -113,16 +113,8 @@
     public void addSelectedBrand(String brandValue) {
         selectedBrandLayout.setVisibility(View.VISIBLE);
 
-        int n = selectedBrandLayout.getChildCount();
-
         // check if already exists
-        for (int i = 0; i < n; i++) {
-            View v = selectedBrandLayout.getChildAt(i).findViewById(R.id.checkbox);
-            if ((v instanceof CheckBox) && ((String) ((CheckBox) v).getTag()).equalsIgnoreCase(brandValue)) {
-                // check if selected brand is already in the list
-                return;
-            }
-        }
+        if (findSelectedBrandCheckBox(brandValue) != null) return;
 
         View inflatedView = getActivity().getLayoutInflater().inflate(R.layout.refine_checkbox_right, null);
         CheckBox checkbox = inflatedView.findViewById(R.id.checkbox);
@@ -163,6 +155,19 @@
             removeSelectedBrand(brandName);
             if (!notifiedBySuggestion) listener.onBrandDeselected(brandName);
         }
+    }
+
+    /**
+     * Returns the checkbox of the first selected row whose tag equals brandValue ignoring case, or
+     * null if there is none.
+     */
+    private CheckBox findSelectedBrandCheckBox(String brandValue) {
+        int n = selectedBrandLayout.getChildCount();
+        for (int i = 0; i < n; i++) {
+            CheckBox checkBox = selectedBrandLayout.getChildAt(i).findViewById(R.id.checkbox);
+            if (null != checkBox && ((String) checkBox.getTag()).equalsIgnoreCase(brandValue)) return checkBox;
+        }
+        return null;
     }
 
     /**
@@ -349,8 +354,14 @@
                 TextView checkboxText = inflatedView.findViewById(R.id.checkbox_text);
                 checkboxText.setText(brandName);
                 checkbox.setTag(brandName);
-                // Runs on any change of the box. A new row starts unchecked, so the first click is
-                // treated as a selection.
+                // A brand that already has a selected row starts checked. This is set before the
+                // listener is attached, so it is not reported.
+                if (findSelectedBrandCheckBox(brandName) != null) {
+                    checkbox.setChecked(true);
+                    AppUtils.setFont(getContext(), checkboxText, R.font.graphik_semibold, 0);
+                }
+                // Runs on any change of the box. Checking selects the brand, and unchecking a row
+                // that started checked deselects it. Either way the search closes.
                 checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -361,6 +372,12 @@
                         brandSearchEditText.clearFocus();
                         AppUtils.hideKeyboard(brandSearchEditText);
                         String brandName = (String) compoundButton.getTag();
+                        if (!isChecked) {
+                            // The selected row's own listener removes it and reports the change.
+                            CheckBox selected = findSelectedBrandCheckBox(brandName);
+                            if (selected != null) selected.setChecked(false);
+                            return;
+                        }
                         CheckBox suggested = findSuggestedBrandCheckBox(brandName);
                         // An unchecked suggestion reports the selection itself when it is checked.
                         boolean notifiedBySuggestion = suggested != null && !suggested.isChecked();
